The studio application bean leaves every reader to decode two things on its own. The review status is a bare int whose meaning (0 pending, 1 passed, 2 refused) lives only in a comment. The qualification and cooperate images keep their ids as one comma-separated string that each screen splits by hand, once per image group. The meanings of the status values and the id-splitting rule should live in the bean, defined once. An empty or missing id string should give no ids rather than one blank id or a crash.

The bean is a flat holder with a plain getter and setter per field. Two of its fields carry encoded values. The first is `status`. The class comment spells out 0 pending, 1 passed, 2 refused, and the field comment says `reason` only matters with the refused status. Nothing in the class gives those numbers a name, so any reader has to copy the literals. The studio creation screen does this: it switches on `getStatus()` and shows `getReason()` in the refused branch.

The second is the pair of multi-image groups. `qualification_img` and `cooperate_img` are single strings, while their `_url` partners are `List<String>`. The field comments only say the two sides "do not match one to one". In fact the string holds comma-separated ids. The same screen calls `getQualification_img().split(",")` and then `getCooperate_img().split(",")`, and lines each array up against the matching URL list. So the decoding rule is written twice, once per group, and it lives outside the type that owns the format.

I want the bean to own both rules. For status I add public constants for the three values, plus `isPending()`, `isPassed()` and `isRefused()`, which compare `status` against them. I keep `getStatus()` and `setStatus(int)` exactly as they are, so the existing switch still compiles and sees the same int. For the ids I add `getQualificationImgIds()` and `getCooperateImgIds()`. Both delegate to one private static `splitIds(String)`, so the comma rule is written once. The raw string getters and setters stay, because the screen still calls them and probably sends the joined string back when the application is resubmitted.

Another option is to change the `status` field to an enum, or to change `qualification_img` into a list. Both would alter the shape the bean is parsed from and break the getters callers rely on. Named constants and derived accessors leave the wire shape and every existing signature alone. They also give callers something to move to at their own pace.

In `splitIds` I keep the edge behaviour of `String.split(",")` except in the two cases where it is unhelpful. For a normal value such as "12,34", the caller's split gives the array ["12", "34"], and the new accessor gives the list ["12", "34"] in the same order. So index i of the ids still lines up with index i of the URL list. For "12,,34", both give three entries with an empty middle one. For "12,", both drop the trailing empty piece and give ["12"], because `split` removes trailing empty strings. The behaviour differs only for an empty string and for null. Today "".split(",") yields [""], one blank id that would pair with a nonexistent first URL, and a null field throws a NullPointerException at the call site. The new accessor returns an empty list for both. That is the honest answer when no ids were stored.

The list comes from `Arrays.asList` over the split result, or from `Collections.emptyList()`. In both cases the caller gets a list it should treat as read-only. That suits a derived view. If a caller wants to modify it, copying is the right move anyway, because writing to it would not change the stored string. This needs two new imports, `java.util.Arrays` and `java.util.Collections`, beside the existing `java.util.List`.

The constants and the extra methods add nothing to the parsed shape. The bean is probably filled by a JSON library that binds fields by name, and static fields are not bound. One thing still has to be checked: whether this bean is ever serialized by a library that walks getters. If so, the new `get...`/`is...` methods would show up as extra properties. As far as I can tell the bean is only read from the server response, so this should not matter.

Several comments need mending because they become wrong or incomplete. The file header says "Nothing is validated or computed, and every field is a plain getter and setter". That is no longer true once the bean names statuses and splits ids, so I reword it to say exactly what is computed. The class Javadoc now points to the STATUS_ constants instead of repeating the numbers. The `status` field comment names `STATUS_REFUSED` and `isRefused`. The two multi-image field comments now say the id string is comma-separated and name the accessor that splits it.

Nothing else in the class changes. The single-image pairs (`img`, `id_card_a`, `id_card_b`, `business_img`) hold one id each and need no splitting. The next screen's use of `getImg()`, `getImg_url()` and `getId()` is untouched.

A test should check the constants and the three status checks, for example that status 2 gives `isRefused()` true and the other two false. For the ids, "12,34" should give two ids in order, null and "" should each give an empty list, and "12," should give just ["12"], matching the current split. A last case should confirm that the raw `getQualification_img()` still returns the unsplit string.

@@ -2,26 +2,44 @@
  * Holds one studio application record: its review status and refusal reason, the studio's title
  * and picture, the applicant's identity and contact details, and several document images. Most
  * images come as a pair, an image id string plus a matching _url string for display. The
- * qualification and cooperate images instead pair one string with a list of URLs. Nothing is
- * validated or computed, and every field is a plain getter and setter.
+ * qualification and cooperate images instead pair a comma-separated id string with a list of
+ * URLs. Nothing is validated; besides the plain getters and setters, the bean only names the
+ * status values and splits the id strings into lists.
  */
 package com.ixvera.HappyYouth.ui.mine.bean;
 
 import com.ixvera.HappyYouth.common.BaseBean;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * A studio application: status 0 pending, 1 passed, 2 refused; image ids with their addresses.
+ * A studio application: status is one of the STATUS_ constants below; image ids with their
+ * addresses.
  */
 public class MineCreateStudioBean extends BaseBean {
 
     /**
+     * The application is still under review.
+     */
+    public static final int STATUS_PENDING = 0;
+    /**
+     * The application has been accepted.
+     */
+    public static final int STATUS_PASSED = 1;
+    /**
+     * The application has been refused; reason explains why.
+     */
+    public static final int STATUS_REFUSED = 2;
+
+    /**
      * The record's own id, separate from the applicant's id_number.
      */
     private int id;
     /**
-     * Read reason only alongside the refused status. The other states carry no reason to show.
+     * Read reason only alongside STATUS_REFUSED (see isRefused). The other states carry no reason
+     * to show.
      */
     private int status;
     private String reason;
@@ -59,13 +77,14 @@
     private String supervisor_name;
     private String supervisor_mobile;
     /**
-     * One string stands against a list of URLs, so these fields do not match one to one the way
-     * the single-image pairs do.
+     * A comma-separated string of image ids stands against a list of URLs, so these fields do not
+     * match one to one the way the single-image pairs do. getQualificationImgIds splits the ids.
      */
     private String qualification_img;
     private List<String> qualification_img_url;
     /**
-     * Same shape as the qualification images: one string field and a list of URLs.
+     * Same shape as the qualification images: a comma-separated id string and a list of URLs.
+     * getCooperateImgIds splits the ids.
      */
     private String cooperate_img;
     private List<String> cooperate_img_url;
@@ -86,6 +105,18 @@
         this.status = status;
     }
 
+    public boolean isPending() {
+        return status == STATUS_PENDING;
+    }
+
+    public boolean isPassed() {
+        return status == STATUS_PASSED;
+    }
+
+    public boolean isRefused() {
+        return status == STATUS_REFUSED;
+    }
+
     public String getReason() {
         return reason;
     }
@@ -238,6 +269,14 @@
         this.qualification_img_url = qualification_img_url;
     }
 
+    /**
+     * The ids held in qualification_img, in the order they are stored, which is expected to match
+     * qualification_img_url. Empty when no ids are stored.
+     */
+    public List<String> getQualificationImgIds() {
+        return splitIds(qualification_img);
+    }
+
     public String getCooperate_img() {
         return cooperate_img;
     }
@@ -253,4 +292,23 @@
     public void setCooperate_img_url(List<String> cooperate_img_url) {
         this.cooperate_img_url = cooperate_img_url;
     }
+
+    /**
+     * The ids held in cooperate_img, in the order they are stored, which is expected to match
+     * cooperate_img_url. Empty when no ids are stored.
+     */
+    public List<String> getCooperateImgIds() {
+        return splitIds(cooperate_img);
+    }
+
+    /**
+     * Splits a comma-separated id string. Null or empty input gives an empty list rather than a
+     * single blank id.
+     */
+    private static List<String> splitIds(String ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(ids.split(","));
+    }
 }
